The order detail bean keeps the guarantee, paid and total amounts only as the text the server sends. Every screen that needs a number has to parse that text itself. A blank or missing amount then throws, and doing the work with doubles risks rounding errors on money. Nothing tells a screen how much of an order is still unpaid. The bean should offer these three amounts as exact decimal values, plus the outstanding remainder (total minus paid). A blank, missing or malformed amount should come back as "no value" instead of throwing. The raw text accessors must keep working as they do today.

Today `ResultBean` declares `guarantee_money`, `pay_money` and `total_money` as plain `String` fields. Each has an ordinary getter and setter that return or store the value untouched. The comment above the field block says so: the amounts are Strings and must be parsed before any arithmetic. So the bean documents the burden but does nothing to ease it. Any screen that wants to compare, add or subtract these amounts has to write its own parsing. The setter comment on the outer class warns that null, blank or malformed values pass straight through.

That combination is the real gap. Suppose `pay_money` is null because the order is not paid yet, or it arrives as an empty string. A caller doing `Double.parseDouble(result.getPay_money())` then gets a NullPointerException or a NumberFormatException. A caller who gets the parsing right still works in binary floating point, which is the wrong tool for currency. Take total "1000.00" and pay "200.50": subtracting them as doubles happens to give exactly 799.5, but other amounts can print with a stray fraction unless each caller also rounds. Working out what remains to be paid is the obvious next question for an order detail. Today every caller must repeat that logic.

I want the bean to own this, because the amounts belong to it. I will add one private static helper that turns an amount string into a `java.math.BigDecimal`. It trims the text first. It returns null when the string is null, empty after trimming, or rejected by the `BigDecimal` constructor. Public accessors for the guarantee, paid and total amounts call that helper. A fourth accessor returns the outstanding amount as total minus paid.

For the outstanding amount I treat a missing or unparsable `pay_money` as zero, since an order with no payment recorded still owes its whole total. If the total itself cannot be read, there is nothing meaningful to subtract from, so the result is null. I deliberately do not clamp a negative result to zero. If paid ever exceeds total, hiding that would mask bad data, and callers can decide how to show it.

I could have changed the field types to `BigDecimal` or changed what the existing getters return. That would break callers that expect `getPay_money()` to return a `String`. It could also break how the JSON reply is mapped onto the bean. The reply is probably read by Retrofit's Gson converter, which maps fields by name, so the wire format must stay as it is. Adding separate accessors keeps every existing getter and setter identical.

I also avoid the `get` prefix for the new methods and name them `guaranteeMoneyValue`, `payMoneyValue`, `totalMoneyValue` and `unpaidMoneyValue`. A serializer that discovers properties through getters would otherwise start emitting extra keys if this bean is ever written out. Plain method names keep the bean's property set unchanged. Placing the guarantee and pay accessors next to their setters, and the total, unpaid and helper methods after the total setter, keeps each value close to its raw field.

Some examples with concrete values. With total "1000.00" and pay "200.50", the value accessors return 1000.00 and 200.50, and the unpaid amount is exactly 799.50. With pay null, `payMoneyValue` returns null and the unpaid amount is 1000.00. With total " " or "abc", `totalMoneyValue` returns null, and so does the unpaid amount, whatever pay holds. Under the present code, all of these cases leave the caller with raw strings, and the blank and null ones throw as soon as they are parsed naively.

The field comment must change, because it tells readers to parse the amounts before arithmetic. It will now point them to the new accessors while keeping its note about the time fields. The import of `java.math.BigDecimal` goes above the existing `java.util.ArrayList` import. A test should cover the following: surrounding whitespace is accepted, a blank or non-numeric amount yields null instead of an exception, a missing pay counts as zero in the remainder, a missing total makes the remainder null, and the raw getters still return the original text unchanged.

@@ -7,6 +7,7 @@
  */
 package com.pelvatec.javabean.receive.merber;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DJDBDetailBean {
@@ -48,9 +49,10 @@
 
     public static class ResultBean {
         /**
-         * All amounts and times in this class are Strings: parse guarantee_money, pay_money and
-         * total_money before any arithmetic, and treat created_at and pay_time as display text
-         * unless they are parsed first.
+         * All amounts and times in this class are Strings as received: for arithmetic on
+         * guarantee_money, pay_money and total_money use guaranteeMoneyValue, payMoneyValue,
+         * totalMoneyValue and unpaidMoneyValue, which parse them as exact decimals, and treat
+         * created_at and pay_time as display text unless they are parsed first.
          */
         private String buyer_account;
         private String car_brand_name;
@@ -154,6 +156,14 @@
             this.guarantee_money = guarantee_money;
         }
 
+        /**
+         * Returns guarantee_money as an exact decimal, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal guaranteeMoneyValue() {
+            return toAmount(guarantee_money);
+        }
+
         public String getIm_alias() {
             return im_alias;
         }
@@ -170,6 +180,13 @@
             this.pay_money = pay_money;
         }
 
+        /**
+         * Returns pay_money as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal payMoneyValue() {
+            return toAmount(pay_money);
+        }
+
         public String getPay_time() {
             return pay_time;
         }
@@ -274,5 +291,42 @@
             this.total_money = total_money;
         }
 
+        /**
+         * Returns total_money as an exact decimal, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal totalMoneyValue() {
+            return toAmount(total_money);
+        }
+
+        /**
+         * Returns total_money minus pay_money, counting an unreadable pay_money as zero; returns
+         * null when total_money cannot be read. A negative result means more was paid than the
+         * total.
+         */
+        public BigDecimal unpaidMoneyValue() {
+            BigDecimal total = totalMoneyValue();
+            if (total == null) {
+                return null;
+            }
+            BigDecimal paid = payMoneyValue();
+            return paid == null ? total : total.subtract(paid);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
